Locale selection only looks at the single highest-weighted entry of the Accept-Language header. If that language has no localized folder, the user gets English even when a later entry, say German at q=0.8, has one. Entries weighted q=0 are meant as "not acceptable" but can still be picked, and a bare "*" is reported as a language code. Selection should walk the listed preferences from most to least preferred, take the first one with a folder, and ignore refused and wildcard entries. The reported codes should match the chosen entry.

Today the method tokenizes the header on commas and whitespace and reads up to max_languages ranges into accept, each with a q value that defaults to 1.0. It sorts the filled slots by ascending weight with the stable object sort. It then steps i back over equal weights so the first listed of the top group wins, and splits that one range at the first dash into first and second. Those codes go into the buffers unconditionally. Only afterwards are right_path and whole_dir probed, and if neither exists the directory falls back to "L10N/en/".

The weakness is that the whole header collapses to one candidate before the filesystem is consulted. Take "xx, de;q=0.8" on a server that has L10N/de/styles but nothing for xx. The present lines pick xx (weight 1.0) and append "xx" to language_code. Neither xx folder exists, so locale_directory gets "L10N/en/". The user asked for German as a second choice and it was available, but they get English, labelled with a language code that matches neither.

The second gap is in how weights are read. A range such as "fr;q=0" parses to q_value 0.0 and is stored like any other. If it is the only entry, or ties at the top, it becomes the choice, and "fr" plus possibly "L10N/fr/" come back, although q=0 means the client refuses that language. The wildcard "*" is stored as a language range too. A header of just "*" yields language_code "*" and the English folder. A directory named "*" is never meant to be looked up.

I want ranking and directory lookup to interleave. Filter at parse time: a range with q_value at or below zero, or equal to "*", does not take a slot. The counter becomes a separate count that advances only when a range is stored, so max_languages now caps acceptable ranges rather than tokens read. If nothing acceptable remains, count is zero and the existing early return gives "en" with "L10N/en/", the same as a missing header today.

For the order, the code already suggests a way: the ascending stable sort plus stepping back over equal weights. I generalise that rather than replacing the comparator. After Arrays.sort on the first count slots, I walk groups of equal weight from the top down. For each group I find its first slot and copy the group forward into a ranked array. That gives descending weight with header order inside each tie, which is exactly today's tie rule applied to every group, not just the top one.

The probing moves into a small helper that takes the base path, language and country and returns the relative directory or null. It tries the language-country styles folder first, then the language styles folder. That is the order the present comment describes, with English handled by the caller. Splitting also becomes a helper so the loop and the fallback share it. The loop takes each ranked range, splits it and probes. On the first hit it appends that range's language and country and the found directory, then returns.

When no range has a folder I keep today's behaviour for the top range: its language and country codes are reported and the directory is "L10N/en/". Callers that use language_code for something other than the folder, probably formatting, keep getting the user's first preference in that case. The header comment at the top of the file and the sort comment both describe the single-winner logic. Both have to be rewritten, and the remark about the loop stepping back to the first one listed goes away.

A few edge cases fall out of the split helper. The present code, when there is no dash, builds right_path with second being null, so it probes a folder literally called "null". The helper only probes the country folder when a country exists. For "pt-" the present code sets second to the empty string, and right_path ends in "pt//styles", which File resolves to the language folder, so the directory comes back as "L10N/pt//". I treat an empty country as absent. country_code receives nothing either way, but the directory becomes "L10N/pt/". Multi-part ranges like "zh-Hant-TW" still split at the first dash into "zh" and "Hant-TW", as before.

The caller-visible differences are deliberate and limited. Codes and directory may now come from a lower-ranked range when the top one has no folder. Ranges weighted zero or below and "*" are never chosen, so "fr;q=0" alone now yields "en" and "L10N/en/" rather than "fr". The "pt-" directory loses its doubled slash. Other headers whose top range has a folder give exactly what they give today, because that range is probed first in the same order. The locator that calls getPreferedLocale passes the same three buffers and needs no change.

A second example shows the ranking. Take "en;q=0.3, es, fr;q=0.9, it" with folders for fr and en only. After filtering and the ascending sort the slots hold en 0.3, fr 0.9, es 1.0, it 1.0, and the ranked order is es, it, fr, en. Today es wins outright and the result is "es" with "L10N/en/". With the new lines es and it fail the probe and fr succeeds, giving language "fr", no country and "L10N/fr/".

Tests should pin down several cases: the header order within ties; skipping of q=0, a negative q and "*"; a header of only refused ranges returning "en"; fallback to a lower range when the top lacks a folder; and the unchanged report of the top range's codes when no folder exists at all. They should also check that a country folder beats the bare language folder for the same range, and that "pt-" no longer produces a doubled slash. Setting catalina.home to a temporary directory with a few styles folders makes all of these deterministic.

@@ -1,9 +1,12 @@
 /*
- * Parses an Accept-Language header into at most ten weighted ranges and picks the highest weight.
- * It splits that range at the first dash into language and country, then chooses a localized
- * directory under the ROOT web application of the servlet container. Results go back by appending
- * to the three caller-supplied buffers, so callers should pass empty ones. A missing or empty
- * header yields "en" with "L10N/en/".
+ * Parses an Accept-Language header into at most ten acceptable weighted ranges, skipping ranges
+ * weighted zero or below and the "*" wildcard. It tries the ranges from the highest weight down,
+ * equal weights in header order, splitting each at the first dash into language and country, and
+ * chooses the first that has a localized directory under the ROOT web application of the servlet
+ * container. Results go back by appending to the three caller-supplied buffers, so callers should
+ * pass empty ones. A missing or empty header, or one with no acceptable range, yields "en" with
+ * "L10N/en/". When no range has a directory, the codes of the highest-ranked range come back with
+ * "L10N/en/".
  */
 package com.pelsavio.isux.gui.L10N;
 
@@ -24,15 +27,14 @@
 			header = "";
 
 		StringTokenizer st = new StringTokenizer (header," \t,");
-		int i = 0;
-		String first = null, second = null;
+		int count = 0;
 		final int max_languages = 10;
 		CombinedToken accept[] = new CombinedToken[max_languages];
 
 		// iterate through combine tokens
 		//
 
-		while (i++ < max_languages && st.hasMoreTokens()) {
+		while (count < max_languages && st.hasMoreTokens()) {
 			double q_value = 1.0;
 			String language_range = st.nextToken();
 
@@ -54,65 +56,96 @@
 					// a weight that is no number keeps the default of 1.0
 				}
 			}
-			accept[i-1] = new CombinedToken (language_range, q_value);
+			// a weight of zero (or below) marks the range as not acceptable, and the wildcard
+			// names no directory of its own, so neither takes one of the slots
+			//
+			if (q_value <= 0.0 || language_range.equals ("*"))
+				continue;
+			accept[count++] = new CombinedToken (language_range, q_value);
 		}
 
 		// sort the array
 		//
-		if (--i == 0) {
+		if (count == 0) {
 			locale_directory.append ("L10N/en/");
 			language_code.append("en");
 			return;
 		}
-		// Sorts only the filled slots by ascending weight, so the highest ends at i-1. Object
-		// sorting is stable, so equal weights keep header order, and the loop below steps back to
-		// the first one listed.
-		Arrays.sort (accept,0,i,new CombinedToken(null,0));
+		// Sorts only the filled slots by ascending weight, so the highest ends at count-1. Object
+		// sorting is stable, so equal weights keep header order.
+		Arrays.sort (accept,0,count,new CombinedToken(null,0));
 
-		// pick the tag with the highest q_value, the first listed of equal ones
+		// rank the tags from the highest q_value down, equal ones in the order they were listed:
+		// each group of equal weights is taken from its first slot on, starting with the top group
 		//
-		while (i > 1 && accept[i-2].getQValue() == accept[i-1].getQValue())
-			i--;
-		int pos = 0;
-
-		// E.g. "pt-BR" gives first "pt" and second "BR"; "de" leaves second null.
-		if ((pos = accept[i-1].getLanguageRange().indexOf('-')) != -1) {
-			first = accept[i-1].getLanguageRange().substring(0,pos);
-			second = accept[i-1].getLanguageRange().substring(pos+1,accept[i-1].getLanguageRange().length());
-		} else {
-			first = accept[i-1].getLanguageRange();
+		CombinedToken ranked[] = new CombinedToken[count];
+		int n = 0;
+		int end = count;
+		while (end > 0) {
+			int start = end - 1;
+			while (start > 0 && accept[start-1].getQValue() == accept[end-1].getQValue())
+				start--;
+			for (int k = start; k < end; k++)
+				ranked[n++] = accept[k];
+			end = start;
 		}
-		language_code.append(first);
-		if (second != null)
-			country_code.append(second);
 
 		// check if directory path exists
 		//
 		String base_path = System.getProperty ("catalina.home") +
 			File.separator+ "webapps" + File.separator + "ROOT";
 
-		String left_path = base_path + File.separator +
-						   "L10N" + File.separator +
-						   first;
-		String right_path = left_path + File.separator +
-							second + File.separator +
-							"styles";
-		String whole_path = base_path + File.separator +
-							"L10N" + File.separator +
-							first + File.separator +
-							"styles";
+		// Each candidate counts only if it has a styles subfolder. For every range in rank order
+		// the language-country folder is tried, then the language folder; English comes last.
+		for (int k = 0; k < count; k++) {
+			String parts[] = splitLanguageRange (ranked[k].getLanguageRange());
+			String directory = findLocaleDirectory (base_path, parts[0], parts[1]);
+			if (directory != null) {
+				language_code.append(parts[0]);
+				if (parts[1] != null)
+					country_code.append(parts[1]);
+				locale_directory.append (directory);
+				return;
+			}
+		}
 
-		File whole_dir = new File (whole_path);
+		// no range has a directory: report the highest-ranked one with the English directory
+		//
+		String top[] = splitLanguageRange (ranked[0].getLanguageRange());
+		language_code.append(top[0]);
+		if (top[1] != null)
+			country_code.append(top[1]);
+		locale_directory.append ("L10N/en/");
+	}
 
-		// Each candidate counts only if it has a styles subfolder. The order is the
-		// language-country folder, then the language folder, then English.
-		if (new File (right_path).exists()) {
-			locale_directory.append ("L10N/" + first + "/" + second + "/");
-		} else if (whole_dir.exists()) {
-			locale_directory.append ("L10N/" + first + "/");
-		} else {
-			locale_directory.append ("L10N/en/");
-		}
+	// private static methods
+	//
+
+	// E.g. "pt-BR" gives "pt" and "BR"; "de" and "pt-" leave the country null.
+	private static String[] splitLanguageRange (String language_range)
+	{
+		int pos = language_range.indexOf('-');
+		if (pos == -1)
+			return new String[] { language_range, null };
+		String country = language_range.substring(pos+1,language_range.length());
+		return new String[] { language_range.substring(0,pos),
+							  country.length() > 0 ? country : null };
+	}
+
+	// Returns the directory relative to ROOT for the language, with the country if it has one,
+	// or null when neither folder holds a styles subfolder.
+	private static String findLocaleDirectory (String base_path, String language, String country)
+	{
+		String language_path = base_path + File.separator +
+							   "L10N" + File.separator +
+							   language;
+
+		if (country != null &&
+			new File (language_path + File.separator + country + File.separator + "styles").exists())
+			return "L10N/" + language + "/" + country + "/";
+		if (new File (language_path + File.separator + "styles").exists())
+			return "L10N/" + language + "/";
+		return null;
 	}
 
 }
